Several camera holder types each declare the same parts for themselves. The dispatcher is declared on both the controller and the session, the camera threads on both the backend entry and the session resources, and the lock on both the surface manager and the idle shutdown. Nothing ties the pairs together, and nothing says what the shared part is for. Each of the three should be declared and explained in one place, so the pairs cannot drift apart. Constructing these types and reading their properties must work exactly as it does today, with one separate lock per instance.

The holder types come in pairs that repeat each other. CameraController and CameraSession both take a `val dispatcher: CoroutineContext`. CameraBackendEntry and CameraSessionResources both take a `val threads: CameraThreads`. CameraSurfaceManager and IdleShutdown both open with `val lock = Any()`. Each pair means the same thing by the property, yet the only link between the two declarations is that the names happen to match.

The cost is small today but real. If someone changes the type of one dispatcher, or swaps one lock for another kind of object, the compiler has no reason to mention the other half of the pair. The meaning is not written down either. A reader can fairly wonder why something called `dispatcher` is typed as a CoroutineContext, or what exactly `lock` is supposed to protect, and none of the six declarations answers. Writing the answer twice per pair would only add more text to keep in step.

I want one declaration per shared part, with its explanation beside it. Three small abstract classes do this: DispatcherBound holds the dispatcher, ThreadsBound holds the threads, and LockGuarded creates the lock. Each holder extends the one it needs. None of the six needs two of them, so single inheritance is enough, and none of them extends anything at present, so the superclass slot is free.

Interfaces are the obvious alternative, but they do not remove the repetition. An interface can declare `dispatcher`, yet each implementing class still has to write an overriding property, and for the lock each would still have to create its own object. Composition is worse for callers, because `manager.lock` would turn into a path through some inner object. An abstract class keeps the property on the holder itself, under the same name and type, so an expression that reads it stays valid as written.

I stop at these three parts on purpose. CameraSurfaceManager also has a `setupJob`, and it is tempting to pull jobs into a base as well, but that name says which job it is, and a general name would lose that. The constructor parameters that belong to one type only also stay where they are: `state` on the controller, `owner` and `cameras` on the backend entry, `surfaceManager` on the resources and `callback` on the idle shutdown.

The constructors need some care. The parameter that moves up has to lose its `val` in the subclass, because a second property called `dispatcher` would hide the inherited one and Kotlin rejects that. It becomes a plain parameter handed to the base. Its name, type and position do not change, so both positional and named arguments keep compiling. With the supertype added, three of the declarations get too long for one line, so I wrap their parameters; CameraSession still fits on one line.

Take `CameraController(Dispatchers.Default, ActiveCameraState)`, which is how the tests build an open camera. Today the constructor stores Dispatchers.Default in the controller's own property, and `controller.dispatcher` returns it. Afterwards the constructor passes Dispatchers.Default to DispatcherBound, and `controller.dispatcher` returns the same object through the inherited property. `state` is still declared on the controller and is still ActiveCameraState. The backend entry behaves alike: given a CameraThreads, a registry and a list of cameras, `entry.threads` is the same CameraThreads instance before and after.

The lock is the part where a careless version would do harm. It has to be an instance property of LockGuarded, not something in a companion object or at top level, or every surface manager and every idle shutdown would contend for a single monitor. With two calls to `CameraSurfaceManager()`, today each runs its own `Any()` and the two locks are different objects. With the base class, each construction runs the initializer of LockGuarded once for that instance, so the locks still differ, and reading `lock` twice on one manager still gives the same object. The initializer now runs before the subclass's own properties are set, which makes no difference, since `Any()` depends on nothing.

What a caller could notice is limited to three new supertypes. Casts to the concrete types, such as the one to IdleShutdown in the task code, work as before. Code that looked up the `lock` or `dispatcher` field reflectively on the concrete class would miss it, because the field now belongs to the base; that is probably not done anywhere, but a quick search is worthwhile. The comment at the top of the file lists what these types contain, so it should also say where the shared parts live.

The existing camera tests already construct these types positionally, so compiling and running them unchanged is the main check. If I add anything, it should pin the lock: two surface managers have different locks, and so do two idle shutdowns, while repeated reads on one instance give the same object. An identity check that `dispatcher` and `threads` return what the constructor received would cover the other two bases.

@@ -1,8 +1,10 @@
 /*
  * Declares the state and holder types that the camera tasks of SuspendTaskLambda read and change.
- * Apart from a few flags, a compare-and-set guard and a stop call, they carry no logic of their
- * own. CameraTest shows how they are used: a controller's state decides the open result, registry
- * entries are shut down, and surface managers and idle counters are read under their locks.
+ * Three parts that more than one holder needs are declared once: the dispatcher in DispatcherBound,
+ * the threads in ThreadsBound and the lock in LockGuarded. Apart from a few flags, a
+ * compare-and-set guard and a stop call, the types carry no logic of their own. CameraTest shows
+ * how they are used: a controller's state decides the open result, registry entries are shut down,
+ * and surface managers and idle counters are read under their locks.
  */
 package unnamed
 
@@ -25,8 +27,18 @@
 class FailedCameraState(val error: Throwable) : CameraState()
 class StoppedCameraState(val cause: Throwable?) : CameraState()
 
+/**
+ * Base of the holders that name where their work runs. The dispatcher is typed as a
+ * CoroutineContext, so a holder takes a plain dispatcher or one combined with other context
+ * elements.
+ */
+abstract class DispatcherBound(val dispatcher: CoroutineContext)
+
 /** An opened camera; it stays [held] until released. */
-class CameraController(val dispatcher: CoroutineContext, var state: CameraState) {
+class CameraController(
+    dispatcher: CoroutineContext,
+    var state: CameraState
+) : DispatcherBound(dispatcher) {
     /**
      * Starts true, and only release() clears it, with nothing setting it back.
      */
@@ -41,7 +53,7 @@
 /** What opening a camera gives: the controller when opened (status 2), the error when failed (status 1). */
 data class OpenResult(val controller: CameraController?, val error: Throwable?, val status: Int)
 
-class CameraSession(val dispatcher: CoroutineContext)
+class CameraSession(dispatcher: CoroutineContext) : DispatcherBound(dispatcher)
 
 fun interface CloseListener {
     fun onClosed()
@@ -72,10 +84,28 @@
     val backends = LinkedHashMap<String, CameraBackendEntry>()
 }
 
-class CameraBackendEntry(val threads: CameraThreads, val owner: CameraBackendRegistry, val cameras: List<CameraController>)
+/**
+ * Base of the holders that work with a [CameraThreads]. The close guard comes with the threads,
+ * so holders given the same instance also share its one close.
+ */
+abstract class ThreadsBound(val threads: CameraThreads)
 
-class CameraSurfaceManager {
+class CameraBackendEntry(
+    threads: CameraThreads,
+    val owner: CameraBackendRegistry,
+    val cameras: List<CameraController>
+) : ThreadsBound(threads)
+
+/**
+ * Base of the holders whose fields more than one task may touch. Code that reads or changes those
+ * fields is expected to hold [lock]. Every instance makes its own lock, so work on one holder
+ * never blocks work on another.
+ */
+abstract class LockGuarded {
     val lock = Any()
+}
+
+class CameraSurfaceManager : LockGuarded() {
     var stopSignal: CompletableDeferred<Unit>? = null
     var setupJob: Job? = null
 
@@ -90,7 +120,10 @@
     }
 }
 
-class CameraSessionResources(val threads: CameraThreads, val surfaceManager: Lazy<CameraSurfaceManager>)
+class CameraSessionResources(
+    threads: CameraThreads,
+    val surfaceManager: Lazy<CameraSurfaceManager>
+) : ThreadsBound(threads)
 
 object CameraLogging {
     /**
@@ -111,8 +144,7 @@
 }
 
 /** A resource that closes once idle: [callback] runs when it closes. */
-class IdleShutdown(val callback: CloseCallback) {
-    val lock = Any()
+class IdleShutdown(val callback: CloseCallback) : LockGuarded() {
     var closed = false
     /**
      * CameraTest expects the callback to run only when this is zero, and to run once at most.
